Cancelling the client export has no effect. The job is shown to the user as one they started, yet it writes every record anyway and then announces success. A job cancelled before it starts is reported as an error. A failed export also leaves a half-written CSV in place of whatever the user had under that name.

Cancelling should stop the export promptly and be reported as a cancellation, not as success or an error. A cancelled or failed export should leave the chosen file as it was. The user should always be told how the export ended, however quickly it ends.

The export runs inside a Job marked with setUser(true), so the platform presents it to the user as their own operation, normally with a way to cancel it. Cancelling a Job in Eclipse is cooperative: the platform only sets a flag on the monitor, and the running code has to look at it. The present run method uses the monitor for subTask and done and never asks isCanceled, so a cancel request changes nothing.

Take a list of three records, with the user cancelling while the first is being written. Under the present lines the loop carries on through the second and third, the writer is closed, and run returns Status.OK_STATUS. The listener sees isOK and opens the message saying that 3 records were exported. The user asked for a stop and gets a complete file with a success message.

The second weakness is how the ending is classified. The catch block returns Status.CANCEL_STATUS for any exception, and the listener knows only two cases: OK, or everything else, which it shows as an error. The platform should use that same cancel status for a job that is cancelled while still waiting to run, so such a cancel is announced as a failure although nothing went wrong. Merely adding an isCanceled check that returns CANCEL_STATUS would carry that confusion into every cancel.

The third is what happens to the target. FileOutputStream is opened directly on the chosen path, and opening it truncates an existing file at once. If the user picks last month's export and the second record throws, the old content is already gone, and what remains is the header and perhaps one record. Once cancelling works, this matters more, because stopping halfway becomes an ordinary thing to do instead of a rare failure.

I considered simply deleting the target after a cancel or an exception. That clears the partial file but still destroys whatever was there before, which is the worse loss of the two. Writing to a temporary file and giving it the chosen name only at the end covers both situations with one rule: until the export is complete, the chosen path is not touched.

The temporary file belongs in the same folder as the target, so that the last step is normally a plain rename and not a copy between volumes. Files.move with REPLACE_EXISTING covers the case where the user is overwriting an earlier export. The writer has to be closed before the move, since Windows usually refuses to rename an open file. That is a good reason to put the writing in its own method, whose try-with-resources has ended by the time run reaches the move.

That method, gravarCadastros, returns true when everything is written and false when the user cancels. It checks the monitor before each record, and once more after the writer is closed, so a cancel that arrives during the last record still counts. A cancel landing during the move itself is too late, and the export then finishes normally, which is honest because the file really is there. An exception for cancellation would also work, but the general catch would need a special case ahead of it, and a boolean is plainer here.

With the same three records and the same cancel, the check before the second record now finds isCanceled true and the method returns false. Run returns Status.CANCEL_STATUS, the finally block deletes the temporary file, and the chosen path is exactly as it was before. The user reads that the export was cancelled and that no file was created or altered.

For failures I need a result distinct from the platform's cancel status. The obvious candidate is a status of ERROR severity, but for such results the platform usually opens an error dialog of its own, which would come on top of the notification this command already shows. I therefore keep the CANCEL severity that failures have today and use a separate constant, FALHA_EXPORTACAO. The listener compares against Status.CANCEL_STATUS by identity, and anything that is neither OK nor that object still falls through to the existing error notice.

That order of branches is deliberate. If something unexpected escapes run and the platform builds its own error result, the user should see an error, not a claim that they cancelled. Treating every unknown result as a cancellation would be the wrong default. The success and error texts keep their wording, and the count in the success message stays correct, because an OK result is only reached after the loop has gone through the whole list.

There is also an ordering problem around the listener. The job is scheduled first and addJobChangeListener is called afterwards, so a very short export, or one cancelled immediately, can end before anyone is listening, and then no message appears at all. Registering the listener first and scheduling last closes that gap. Nothing between the two calls depends on the job already running.

The cleanup runs in finally, so it covers cancellation, a failed record and a failed move alike. After a successful move the temporary name no longer exists, so the exists check skips the delete. If the delete itself fails, a log warning with the path is enough: the outcome the user sees is already decided, but a leftover file holding client data should not go unnoticed. If creating the temporary file fails, the variable is still null and the exception takes the ordinary error path.

One consequence deserves mention. The export now needs permission to create a file in the chosen folder, even when it only replaces an existing one. For a folder picked in a save dialog that is nearly always true, and where it is not, the user gets the error notice and keeps the old file. The encoding, the header, the separator and the order of the records are unchanged, so a completed CSV has the same content as now. The dialog that builds this command needs no change either.

Tests should pin down the endings separately. A monitor that reports cancelled after the first record should yield Status.CANCEL_STATUS, leave a pre-existing target byte for byte intact and leave no temporary file behind. A record that throws should give the same file guarantees but end in the error notice. A normal run over an existing file should replace it completely. Finally, a job that ends almost at once should still produce exactly one message. Since the Job is built inside executeCommand after a file dialog, these checks probably need some stubbing of the user interface, or a manual pass.

@@ -2,7 +2,9 @@
  * Exports a list of client/supplier records to a semicolon-separated CSV file that the user picks.
  * executeCommand first checks the list and shows a save dialog on the UI thread. It then hands the
  * writing to a background Eclipse Job, and a job-change listener reports the result back on the UI
- * thread. gerarCabecalhoArquivo and clienteFornecedorToString must produce the same 13 columns in
+ * thread. The records go to a temporary file that takes the chosen name only when the export is
+ * complete, so a cancelled or failed export leaves the chosen file as it was.
+ * gerarCabecalhoArquivo and clienteFornecedorToString must produce the same 13 columns in
  * the same order, because each value is matched to its header only by position.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,13 @@
 public class ExportarCadastroClienteCSVCommand extends VelvonorCommand {
 
 	/**
+	 * Result of an export that failed. It is a separate object from Status.CANCEL_STATUS, which
+	 * here means only that the user cancelled. The severity is not ERROR because the platform
+	 * would then open its own error dialog besides the notification shown by this command.
+	 */
+	private static final IStatus FALHA_EXPORTACAO = new Status(IStatus.CANCEL, ExportarCadastroClienteCSVCommand.class.getName(), "Falha ao exportar cadastros");
+
+	/**
 	 * Holds the caller's list itself, not a copy. The constructor replaces this initial empty
 	 * list, so the field can end up null, and executeCommand checks for that before anything else.
 	 */
@@ -77,22 +88,30 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				
-				//Monta o arquivo
-				try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), "iso-8859-1"))){
-					
-					writer.write(gerarCabecalhoArquivo());
-					
-					for (ClienteFornecedor cliFor : clientesExportacao) {
-						monitor.subTask(new StringBuilder().append("Exportando [").append(cliFor.getCodigoDescricao()).append("]").toString());
-						CSVHelper.writeLine(writer, clienteFornecedorToString(cliFor), ';');
+				File temporario = null;
+				
+				try {
+					
+					// The temporary file sits in the chosen folder, so the final move is normally a
+					// plain rename.
+					temporario = File.createTempFile("exportacao", ".tmp", file.getParentFile());
+					
+					//Monta o arquivo
+					if(!gravarCadastros(temporario, monitor)){
+						return Status.CANCEL_STATUS;
 					}
 					
-					writer.flush();
-					writer.close();
+					// Only a complete export replaces the file chosen by the user.
+					Files.move(temporario.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					
 				} catch (Exception e) {
 					log.error("Ocorreu um erro ao exportar cadastros", e);
-					return Status.CANCEL_STATUS;
+					return FALHA_EXPORTACAO;
+				} finally {
+					// After a successful move the temporary name no longer exists.
+					if(temporario != null && temporario.exists() && !temporario.delete()){
+						log.warn("Não foi possível excluir o arquivo temporário " + temporario.getAbsolutePath());
+					}
 				}
 				
 				monitor.done();
@@ -103,7 +122,6 @@
 		// setUser(true) marks the job as started by the user, so the platform shows its progress
 		// to them.
 		jobExportacao.setUser(true);
-		jobExportacao.schedule();
 		
 		//Cria um listener para saber quando o job de exportação terminou
 		jobExportacao.addJobChangeListener(new JobChangeAdapter() {
@@ -118,6 +136,9 @@
 							// The count is the size of the whole input list; for example, 42
 							// records gives "Exportado 42 cadastros".
 							MessageHelper.openInformation(String.format("Exportação finalizada com sucesso! \nExportado %s cadastros", clientesExportacao.size()));
+						}else if(event.getResult() == Status.CANCEL_STATUS){
+							// Compared by identity, because FALHA_EXPORTACAO has the same severity.
+							NotifierHelper.notifyWarn("Exportação cancelada", "A exportação foi cancelada. Nenhum arquivo foi gerado ou alterado.");
 						}else{
 							NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao exportar o cadastros");
 						}
@@ -126,6 +147,38 @@
 			}
 		});
 		
+		// Scheduled only after the listener is in place; otherwise a job that ends at once could
+		// finish without any message to the user.
+		jobExportacao.schedule();
+		
+	}
+	
+	/**
+	 * Writes the header and all records to the given file. Returns true when everything was
+	 * written and false when the user cancelled, in which case the file may be incomplete. The
+	 * file is already closed when this method returns, so the caller can move or delete it.
+	 */
+	private boolean gravarCadastros(File arquivo, IProgressMonitor monitor) throws Exception {
+		
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "iso-8859-1"))){
+			
+			writer.write(gerarCabecalhoArquivo());
+			
+			for (ClienteFornecedor cliFor : clientesExportacao) {
+				
+				if(monitor.isCanceled()){
+					return false;
+				}
+				
+				monitor.subTask(new StringBuilder().append("Exportando [").append(cliFor.getCodigoDescricao()).append("]").toString());
+				CSVHelper.writeLine(writer, clienteFornecedorToString(cliFor), ';');
+			}
+			
+			writer.flush();
+		}
+		
+		// Covers a cancel that arrives while the last record is being written.
+		return !monitor.isCanceled();
 	}
 	
 	private String gerarCabecalhoArquivo(){
